When ripples are switched off for a host, its node is detached, yet the host goes on recording it as current, so a later configuration gets no working ripple. A failed registration is handled badly too: the node may stay half attached while the host records none. The recorded node should always match what is attached, and failures must still reach the caller unchanged.

The non-alpha branch of get() decides everything from two facts: whether a configuration exists and whether host.rippleNode is null. That only works if the field tells the truth about what is attached. With a null configuration the present code calls host.removeNode(current) and leaves the field alone, and when building a node it calls host.handleInteraction(rippleNode) with no provision for that call throwing. In both places the field and the host can drift apart without any sign of it.

Take a host holding node A. The configuration becomes null, A is removed, and the field still holds A. When a configuration returns, current is A, so the else-if on current == null is false and nothing is built: ripples stay off. If the configuration is read as null twice in a row, A is passed to removeNode a second time. With the new lines the field is null after the first removal, so the second null read does nothing and a returning configuration builds a fresh node B. This assumes removeNode does not reset the field itself, which I still have to check; if it does, the extra assignment is harmless.

I clear the field after removeNode returns and not in a finally block. If removal throws, I cannot tell whether the node is still attached, and forgetting it would let a later configuration put a second node beside it. Keeping it on record means the next null configuration tries the removal again. The exception itself propagates as it does now.

For the build path, suppose handleInteraction throws an IllegalStateException after taking on part of node B. Today the field stays null, B may linger in the host, and the next call builds another node next to it. The new lines ask the host to remove B and then rethrow the same exception. Storing the node before registering it would be worse, because a failed node would then look current and block every later attempt. I also decide against wrapping the failure in a new exception: the type callers get today is kept, and the original stack trace already points at the registration. The cleanup can fail in turn, probably when the host never took the node on at all, so that second failure is attached as suppressed and does not replace the first. Since addSuppressed rejects an exception being added to itself, I compare the two before calling it.

Tests should pin four things: present, null, present ends with a new node in the field; two null reads in a row remove the node once; a throwing removeNode leaves the field set; and a throwing handleInteraction leaves the field null, triggers one removal of the new node and surfaces the original exception, with any cleanup failure among its suppressed ones. A registration that succeeds still ends by storing the node in the field.

@@ -34,10 +34,13 @@
                 RippleConfiguration rippleConfiguration = (RippleConfiguration) ArgbUtils.currentValueOf(host, RippleLocals.configuration);
                 RippleNode current = host.rippleNode;
                 // A null configuration means ripples are off, so any current node is detached from
-                // the host.
+                // the host. The field is cleared only once removeNode has returned: a failed
+                // removal keeps the node on record so that a later call can try again, and a
+                // finished one lets a later configuration build a fresh node.
                 if (rippleConfiguration == null) {
                     if (current != null) {
                         host.removeNode(current);
+                        host.rippleNode = null;
                     }
                 } else if (current == null) {
                     LongValueProvider longValueProvider = new LongValueProvider(host, 0);
@@ -48,8 +51,23 @@
                     RippleStyle ripple = RippleStyles.DEFAULT;
                     RippleNode rippleNode = new RippleNode(suspendAction, bounded, radius, longValueProvider, alphaProvider);
                     // The node is registered with the host before it is stored in rippleNode, and
-                    // later calls check that field.
-                    host.handleInteraction(rippleNode);
+                    // later calls check that field. When registration fails the field stays null
+                    // and a later call builds another node, so whatever the host has taken on of
+                    // this one is undone before the failure is passed on.
+                    try {
+                        host.handleInteraction(rippleNode);
+                    } catch (RuntimeException | Error failure) {
+                        try {
+                            host.removeNode(rippleNode);
+                        } catch (RuntimeException | Error cleanupFailure) {
+                            // The failed registration is the cause worth reporting, so a failed
+                            // cleanup only goes along with it. An exception cannot suppress itself.
+                            if (cleanupFailure != failure) {
+                                failure.addSuppressed(cleanupFailure);
+                            }
+                        }
+                        throw failure;
+                    }
                     host.rippleNode = rippleNode;
                 }
                 return Unit.INSTANCE;
